The profile editing screen forgets what the user already has whenever a picker opens. The gender picker always starts on the first option, the birthday picker starts on the day the screen was created, and the address picker always starts on the same fixed province and city. This holds even after the profile has loaded or the user has just picked something. Users who change one detail have to scroll back to their own values first. Each picker should open on the user's current gender, birthday and location when these are known, and keep today's behaviour otherwise.

The activity already holds the user's current values in fields. These are `usersex`, `userbirthday`, `userprovince` and `usercity`, along with the names `province` and `cityname`. When the profile request comes back, `requestSuccess` fills them, and each picker callback overwrites its own field. None of the pickers reads them when it opens, though. The sex picker calls `setSelectedIndex(0)` unconditionally. The date picker takes year, month and day from `calendar`, which is built when the activity is created. The city row always runs `AddressInitTask` with the literal names "北京市" and "市辖区". Each picker therefore opens on a fixed or stale value, whatever the user has set.

The wanted behaviour is that each picker starts on the value that the label next to it shows. The state is already there, so the fix is to feed each picker from its field when it opens. That is better than adding new state. No extra request is needed and the asset does not need to be parsed again. The fields are also the same values the save button sends, so the picker and the submitted data cannot drift apart.

For gender, the codes are 1 and 2, and 0 means not set yet. The option array puts "男" first and "女" second. I select index 1 when `usersex` is 2 and index 0 otherwise, so an unset gender keeps the present behaviour. Take a user whose profile gender is "2". Today the picker opens on "男". With the change it opens on "女".

Birthday takes more care, because `userbirthday` can come from the server as well as from the picker. The picker writes year-month-day joined by hyphens, and the profile probably uses the same form, but I cannot rely on that. I split the string on "-" and use it only when there are exactly three parts that parse as integers. The year must also fall inside the picker's own range of 1900 to 2200, the month in 1..12 and the day in 1..31. Anything else falls back to the `calendar` date, which keeps today's behaviour for a missing or odd birthday. For "1990-05-20", the picker today opens on the creation date, such as the current year with its one-based month. With the change it opens on 1990, 5, 20. A value like "1990-05-20 00:00:00" fails to parse in its third part and falls back quietly. Since the picker callback stores `userbirthday` in that same format, reopening after a pick lands on the picked date. The comment on `calendar` says the picker opens on the creation date, and that is now true only as a fallback, so I reword it.

For the address, the picker's `setSelectedItem` works by name, and `AddressInitTask` already maps one, two or three execute arguments onto province, city and county. `requestSuccess` sets `province` and `cityname` from the same address.json that the picker parses, so the names should match the picker's entries. When both are known, I pass both. When only the province is known, as happens for a profile that has a province but no city, I pass just the province. When neither is known, I keep the two fixed names. One quirk is that `requestSuccess` checks the cities of every province, so `cityname` could in theory come from a different province than `province`. In that case the picker probably just falls back to its first city for that province. That is no worse than today.

The address callback currently updates only the label and the two ids. For the picker to reopen on a fresh choice, it must also store the names. The callback's parameter `province` shadows the field, so the fields are written through `AmendMessageActivity.this`. I set them only in the `county == null` branch, where the ids are also updated. The county branch keeps changing only the label, as its comment says. With `hideCounty` set to true from the city row, `county` is probably always null anyway. The comment on the `province` field talks only about the matched profile province, so it needs to mention the picker too. The comment on the city row also names the fixed preselection and must describe the new choice.

I considered keeping a separate "last selection" state for each picker. That would duplicate the fields and could disagree with what gets saved. I also considered having `requestSuccess` build the pickers in advance. That would change when the address asset is parsed and would add work to every profile load. Reading the existing fields at click time is the smallest change that covers all three rows.

Nothing a caller relies on changes. The intent extras, the request types and the payload sent by the save button are the same. The sex and birthday codes keep their meaning, and the screen that launches the activity sees no difference. The only visible effect is where each picker starts.

A test should load a profile with gender 2, a birthday of "1990-05-20" and a known province and city. It should then check that the sex picker opens on "女", the date picker on 1990, 5, 20, and the address picker on that province and city. A second case should cover a profile without these values and check that the pickers still open on "男", the creation date and the fixed Beijing entry. A third case should pick a new address, reopen the picker, and check that it starts on the new names.

@@ -87,14 +87,15 @@
     private List<AddessBean.CitiesBean> citys;
 
     /**
-     * Name of the matched province, reused when building the city label.
+     * Name of the matched province, reused when building the city label; replaced by the address
+     * picker's choice so the picker reopens on it.
      */
     private String province;
     private String cityname;
 
     /**
-     * Created with the activity, so the date picker opens on the date the screen was created, not
-     * the date it is tapped.
+     * Created with the activity; when no usable birthday is known, the date picker opens on the
+     * date the screen was created, not the date it is tapped.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -127,7 +128,9 @@
                         "男", "女"
                 });
                 picker.setOffset(1);
-                picker.setSelectedIndex(0);
+                // Starts on the current gender: the second option when usersex is 2, otherwise the
+                // first.
+                picker.setSelectedIndex(usersex == 2 ? 1 : 0);
                 picker.setTextSize(20);
                 picker.setTextColor(Color.parseColor("#000000"));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -152,7 +155,31 @@
                 picker.setTextColor(Color.parseColor("#000000"));
                 // Calendar months are zero-based, so one is added: for March, Calendar.MONTH is 2
                 // and the picker gets 3.
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+                int selectedYear = calendar.get(Calendar.YEAR);
+                int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+                int selectedDay = calendar.get(Calendar.DATE);
+                // Opens on the stored or last picked birthday when it reads as year-month-day
+                // inside the picker's range; otherwise on the date above.
+                if (userbirthday != null) {
+                    String[] parts = userbirthday.trim().split("-");
+                    if (parts.length == 3) {
+                        try {
+                            int parsedYear = Integer.parseInt(parts[0].trim());
+                            int parsedMonth = Integer.parseInt(parts[1].trim());
+                            int parsedDay = Integer.parseInt(parts[2].trim());
+                            if (parsedYear >= 1900 && parsedYear <= 2200
+                                    && parsedMonth >= 1 && parsedMonth <= 12
+                                    && parsedDay >= 1 && parsedDay <= 31) {
+                                selectedYear = parsedYear;
+                                selectedMonth = parsedMonth;
+                                selectedDay = parsedDay;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
                     @Override
@@ -170,9 +197,15 @@
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the address picker preselected on these two names, with the county column
-                // hidden.
-                new AddressInitTask(AmendMessageActivity.this, true).execute("北京市", "市辖区");
+                // Opens the address picker, with the county column hidden, preselected on the
+                // user's current province and city when known, otherwise on these two names.
+                if (province != null && cityname != null) {
+                    new AddressInitTask(AmendMessageActivity.this, true).execute(province, cityname);
+                } else if (province != null) {
+                    new AddressInitTask(AmendMessageActivity.this, true).execute(province);
+                } else {
+                    new AddressInitTask(AmendMessageActivity.this, true).execute("北京市", "市辖区");
+                }
             }
         });
 
@@ -386,6 +419,9 @@
                             // throws NumberFormatException.
                             userprovince=Integer.valueOf(province.getAreaId());
                             usercity=Integer.valueOf(city.getAreaId());
+                            // Remembered so the picker reopens on this choice.
+                            AmendMessageActivity.this.province = province.getAreaName();
+                            AmendMessageActivity.this.cityname = city.getAreaName();
                         } else {
                             AmendMessageActivity.this.tv_city.setText(province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
                         }
